The definition of the other distribution data study record is harder to maintain than so small a class should be. Its opening comment retells what the method bodies already say, and several method comments make claims about other record types that nothing here keeps true. The two overrides that deliberately return null sit apart, joined only by a comment pointing from one to the other. Each fact should be stated once, related overrides should be readable together, and comments should speak only about this record. The definition it produces and every value it returns must stay exactly as they are.

The class is almost entirely a set of fixed answers: two methods assemble sections with a builder, a handful return a phrase group or null, and the rest return a boolean. There is no branching to untangle, so the cost of reading it lies in how the answers are arranged and how often they are explained. The opening comment spends most of its length retelling the bodies: that the results section holds one shared block, that the materials and methods part is two picklists followed by shared blocks, and that the remaining overrides return phrase groups, null or flags. Anyone who adds a third picklist has to remember to correct that prose as well.

The method comments have a different weakness. The one in appendedMaterialsAndMethodsElements describes a route the code does not take, building with result() and copying the children, which helps nobody reading the chain that ends in asChildrenArray(). The one in dataWaivingJustificationPhraseGroup says that Z52 comes from PhraseGroupOZ, which the return statement already says, and then asserts what OxidationReductionEndpointStudyV2 does. The one in omitOtherQualityAssurance counts this as the only one of four record types returning true. Those last two can become false through a change made somewhere else entirely, and nobody making that change has a reason to look here.

The third problem is the pair of null answers. methodTypePhrasegroup and interpretationOfResultsPhrasegroup both return null, but guidelinePhrasegroup sits between them, so the explanation is a Javadoc block on the second that points back at the first. The first carries no explanation at all. A bare null in a method that elsewhere yields a phrase group looks like an unfinished stub, and a reader who meets it first gets no hint that it is intended.

I want the order of the methods to carry this information. The overrides fall naturally into four groups: the sections, the phrase groups that are supplied, the phrase groups that are not, and the omit flags. Most of them already stand that way; methodTypePhrasegroup is the only one out of place. Moving it directly above interpretationOfResultsPhrasegroup puts the two null answers side by side, so one short remark can cover both and the cross-reference is no longer needed. A brief heading over each group then replaces the running summary in the opening comment, which only has to name the groups and keep the sentence about the reused identifier.

I consider a named constant holding null, returned from both methods, and decide against it. It would remove the repeated literal, but the reader would have to look up the constant to learn that it is null, and two adjacent one-line bodies are plainer than that. Having one method return the result of the other would be worse, because it would tie together two answers that merely happen to agree today. If this record later gains a method type group, the interpretation of results must not change along with it.

I also leave the repeated getCommonBlocks() calls as they are. Holding the result in a local would save very little in a chain with two such calls, and it would interrupt the fluent layout that shows the order of the elements. The only thing worth tidying there is in resultsAndDiscussion, where the single call is broken across two lines although it fits comfortably on one. Written on one line it has the same shape as the shared-block calls in the materials and methods chain, so the two builders can be compared at a glance.

Nothing observable should move. As an example, asking the record for methodTypePhrasegroup() gives null today and gives null afterwards, since the body travels unchanged; dataWaivingJustificationPhraseGroup() gives PhraseGroupOZ.Z52 both times. The order in which methods are declared in a Java class has no effect on which override is called, so relocating one cannot change dispatch. The results section is still a block named ResultsAndDiscussion containing the one shared block, because joining the line leaves the expression itself identical.

The order inside the builder chain is another matter, because it probably decides the order in which the elements appear in the document. The picklist TypeOfStudy comes first and Media second, and I leave that chain alone apart from dropping the comment above it. The element names and the container passed to the builder also stay untouched, as saved documents may well depend on the names.

Callers need no change. The document provider and the table of contents call definition() on a new instance, while the summary and the presentation definition call id(). Neither signature is affected, no public method is renamed or removed, and the imports stay the same because every type is still used in the same way.

No new behaviour calls for a new test, but if I pin anything down it should be the answers this rearrangement could disturb by accident: that both methodTypePhrasegroup() and interpretationOfResultsPhrasegroup() return null, that the data waiving group is still Z52, and that omitOtherQualityAssurance() is still true. Beyond that, compiling the class is a useful check in itself, since the Override annotation on the relocated method would expose a slip in its signature.

@@ -1,9 +1,8 @@
 /*
  * Defines the other distribution data endpoint study record, reusing the identifier held by
- * OtherDistributionDataEndpointStudyRecordDefinition. Its results section holds only the shared
- * any-other-information block. Its materials and methods additions are two single-choice picklists
- * followed by the shared test-material and materials-and-methods blocks, and the other overrides
- * return fixed phrase groups, null or flags.
+ * OtherDistributionDataEndpointStudyRecordDefinition. The overrides are grouped by what they
+ * answer: the sections, the phrase groups this record supplies, the phrase groups it does
+ * without, and the omit flags.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,10 +23,10 @@
         return OtherDistributionDataEndpointStudyRecordDefinition.ID;
     }
 
+    // Sections, built from this record's own picklists and the common blocks.
+
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-        // The empty-named container is turned into an array directly with asChildrenArray(),
-        // instead of first being built with result() and then having its children copied.
         return new SingleBlockDefinitionBuilder("")
                 .addPicklistSingle("TypeOfStudy", PhraseGroupFN.F125)
                 .addPicklistSingle("Media", PhraseGroupFN.F22_2)
@@ -39,10 +38,11 @@
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(getCommonBlocks()
-                        .anyOtherInformationOnResultsInclTables())
+                .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
     }
+
+    // Phrase groups this record supplies.
 
     @Override
     public PhrasegroupDefinition endpointPhraseGroup() {
@@ -51,10 +51,15 @@
 
     @Override
     public PhrasegroupDefinition dataWaivingJustificationPhraseGroup() {
-        // Z52 comes from PhraseGroupOZ rather than OecdV2PhraseGroups, and
-        // OxidationReductionEndpointStudyV2 uses the same group for data waiving.
         return PhraseGroupOZ.Z52;
     }
+
+    @Override
+    public PhrasegroupDefinition guidelinePhrasegroup() {
+        return OecdV2PhraseGroups.F124;
+    }
+
+    // Phrase groups this record does without; null is the intended answer.
 
     @Override
     public PhrasegroupDefinition methodTypePhrasegroup() {
@@ -62,22 +67,14 @@
     }
 
     @Override
-    public PhrasegroupDefinition guidelinePhrasegroup() {
-        return OecdV2PhraseGroups.F124;
-    }
-
-    /**
-     * Both this method and methodTypePhrasegroup return null rather than a phrase group.
-     */
-    @Override
     public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
         return null;
     }
 
+    // Omit flags: true leaves the element out of this record, false keeps it.
+
     @Override
     public boolean omitOtherQualityAssurance() {
-        // This is the only one of the four record types defined together here that returns true
-        // for this flag.
         return true;
     }
 
